The settings screen has two exit clicks, plain back and continue-back. When another activity opened the screen for a result, both hand back RESULT_CANCELED with an intent that holds nothing, so that activity cannot tell which way the user left. We want the returned data to say which of the two exits was clicked, with a supported way to read it that also copes with a result naming no exit. Callers that only check the result code must see no difference, and when the screen closes or launches MainActivity must not change.

The listener serves two clicks and picks its behaviour from kind. DAccountSettingActivity passes 0 for its back button and 1 for its continue-back button. For kind 0 the code calls setResult with RESULT_CANCELED and a fresh, empty Intent, then finishes. For any other kind it also creates an empty Intent, and the comments there say that a waiting caller gets RESULT_CANCELED. So the one object that knows which button was clicked drops that knowledge just as it builds the answer.

Take a caller that opens the screen for a result. If the user clicks back, it receives RESULT_CANCELED and an Intent with no extras. If the user clicks continue-back, it receives RESULT_CANCELED and an Intent with no extras. The two are indistinguishable. With the change the result code is the same in both cases, but the Intent carries an int extra under EXTRA_EXIT_KIND, which is 0 after the first click and 1 after the second.

The obvious alternative is a different result code for one of the exits. I reject that because existing callers may well compare against RESULT_CANCELED, and a new code would silently send them down another branch. An extra is additive: whoever ignores the data gets what they get today. A separate listener per button would not help either, since the missing piece is in the result and not in how the click is dispatched. The Intent is already being created in both branches, so filling it in is the smallest step that does the job.

I want both branches to build the Intent through one private method, createResultIntent, so that the key and value cannot drift apart between them. It stores this.kind as given instead of reducing it to two values. The constructor accepts any int and the switch treats everything but 0 as the second exit, so a listener built with 5 would report 5. That is honest, and with only 0 and 1 passed today it makes no practical difference. Naming the two values as KIND_BACK and KIND_CONTINUE_BACK gives a caller something readable to compare with, and the switch can use the first of them in place of the bare 0. The numbers stay as they are, so the existing constructor calls keep their meaning.

On the reading side there is one trap. A caller can also get a canceled result with no data at all, for example when an activity ends without anyone calling setResult, and then the Intent is null. If getIntExtra were given 0 as its default, a missing extra would look like a back click. So I add a static exitKindOf that returns KIND_NONE, which is -1, for a null Intent and for one without the extra. For a null argument it gives -1, for an empty Intent -1, and for the result of a continue-back click 1.

The paths that return nothing stay that way. When AppUtils.tryAcquireFlag returns true, the click still does nothing, so no result is set. In mode 3 without a caller the comment says MainActivity is launched before finishing, and I leave that launch alone, because there is nobody to read a result. The Intent is still built early on that path, now with one extra in it, which is harmless. The header comment speaks of an empty intent, which stops being true, so it has to be reworded along with the code.

A test should pin down that a click with kind 0 and a click with kind 1 under a waiting caller both yield RESULT_CANCELED, and that exitKindOf gives 0 and 1 for the respective data. It should also cover exitKindOf with null and with an empty Intent, both expecting KIND_NONE. It is still worth checking whether any existing caller relies on the returned Intent having no extras at all; that is improbable, but it is the only visible difference for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the two exit clicks on the settings screen, chosen by kind. Kind 0 sets RESULT_CANCELED
- * with an empty intent and finishes. Any other kind also finishes. Before that, it starts
+ * with a result intent and finishes. Any other kind also finishes. Before that, it starts
  * MainActivity when in mode 3 with no calling activity, or sets RESULT_CANCELED when a caller is
- * waiting for a result.
+ * waiting for a result. Each result intent carries the kind under EXTRA_EXIT_KIND, so the caller
+ * can tell the two exits apart.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import jp.co.ixvano.mydocomo.view.SubLinearLayoutCompat;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Kind of the plain back click.
+    public static final int KIND_BACK = 0;
+
+    // Kind of the continue-back click.
+    public static final int KIND_CONTINUE_BACK = 1;
+
+    // Given by exitKindOf when a result names no exit.
+    public static final int KIND_NONE = -1;
+
+    // Int extra on the result intent that holds the kind of the clicked exit.
+    public static final String EXTRA_EXIT_KIND = "app.ui.extra.EXIT_KIND";
+
     public final int kind;
 
     public final DAccountSettingActivity activity;
@@ -27,24 +40,40 @@
         this.activity = activity;
     }
 
+    // Reads from the data of an activity result which exit was clicked. Gives KIND_NONE when there
+    // is no data or it holds no kind, as when the screen ended without either click.
+    public static int exitKindOf(Intent data) {
+        if (data == null) {
+            return KIND_NONE;
+        }
+        return data.getIntExtra(EXTRA_EXIT_KIND, KIND_NONE);
+    }
+
+    // Builds the intent that goes back to the caller together with RESULT_CANCELED.
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_KIND, this.kind);
+        return result;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent;
         int i = this.kind;
         DAccountSettingActivity dAccountSettingActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 // Both kinds do nothing when AppUtils.tryAcquireFlag returns true. Kind 0 passes
                 // true to it, and the other kind passes false.
                 if (!AppUtils.tryAcquireFlag(dAccountSettingActivity.getApplicationContext(), true)) {
-                    dAccountSettingActivity.setResult(Activity.RESULT_CANCELED, new Intent());
+                    dAccountSettingActivity.setResult(Activity.RESULT_CANCELED, createResultIntent());
                     dAccountSettingActivity.finish();
                     return;
                 }
                 return;
             default:
                 if (!AppUtils.tryAcquireFlag(dAccountSettingActivity.getApplicationContext(), false)) {
-                    intent = new Intent();
+                    intent = createResultIntent();
                     // Example: mode 3 opened without startActivityForResult has no caller, so
                     // MainActivity is launched before finishing. Any mode with a caller gets
                     // RESULT_CANCELED. Another mode with no caller just finishes with no result
